Once a member asks for a transfer, the assistant mails a code and keeps the transfer waiting for it. There is no way to back out. If the member gave the wrong recipient or amount, or simply changes their mind, the pending transfer and its code stay valid until they are used or replaced by another transfer request. A message such as "cancela mi transferencia" just goes to the document-answering path. Members should be able to cancel a pending transfer with a plain message, so that the mailed code stops working. The confirmation prompt should tell them how to do this.

A transfer runs in two stages today. realizarTransferencia extracts recipient and amount, mails a six-digit code and stores the extracted Cuenta in transferenciasCa and the code in otpCa, both keyed by userLoginCa.get(). Only one thing clears those two entries: a committed transfer inside verificarOTP. A second transfer request overwrites them, but nothing removes them. The member therefore has no exit. A mistaken extraction, such as the wrong person matched by name or a misread amount, leaves a live transfer that anyone who sends those six digits from that session will execute.

Routing in findProductsByQuestion is purely keyword based. A message like "cancela mi transferencia" does not match the transfer branch, because it needs REALIZA/HAZ/ENVIA plus UNA. It does not match the balance, movements or certificate branches, and it is not all digits. So it falls into the retrieval path. It is embedded, scored against every section and answered by the chat model, and the pending transfer is untouched. The model might even answer as if it cancelled something, which would be worse than saying nothing.

I want a new keyword branch that runs a small cancellation handler. I put it first in the chain. Then a sentence that mentions both cancelling and, incidentally, one of the transfer verbs still reads as a cancellation rather than starting a new transfer. The condition is CANCELA or ANULA, plus MI, plus TRANSFERENCIA. CANCELA also covers CANCELAR and ANULA covers ANULAR. Requiring MI follows the style of the saldo and certificado branches and narrows the match to the member's own transfer. A general question like "¿cómo cancelar una transferencia?" still goes to the indexed documents. MI is a loose substring check, like the other branches use, and I accept that looseness for consistency.

The handler removes the member's entries from both transferenciasCa and otpCa. ConcurrentHashMap.remove returns the previous value, so I use the removed Cuenta to decide the reply. If it is null, nothing was pending, and the member is told so instead of getting a false confirmation. Otherwise the reply repeats the amount and recipient that were dropped and says the mailed code is no longer valid. No balances change and no transaction is needed, because nothing was moved in the first stage. I don't mail a notice of the cancellation. The first stage mails only the code, and a cancellation gives the member nothing they need to keep.

The OTP path needs no logic change. After cancelling, otpCa.get returns null for that user, and question.equals(null) is false. A later all-digit message gets "El otp ingresado es incorrecto", which is exactly what a dead code should produce. I do need to mend comments that become false. The otpCa field comment says the maps are cleared together after a committed transfer. The comment after the commit in verificarOTP says "Cleared only after a successful commit", and it now needs to mention cancellation. The header summary of the two-request flow should also mention that the pending transfer can be discarded.

To make the feature discoverable, the message returned after the code is mailed gains one sentence telling the member to write "cancela mi transferencia" to cancel. That text changes for callers, and the task asks for it. Everything before that sentence stays the same.

For example, say a member has a pending transfer of 50 and sends "cancela mi transferencia". Today that message takes the retrieval path. A model answer comes back, and both map entries stay, so the mailed code still completes the transfer. With the new branch the reply reads "La transferencia de" followed by the amount as Cuenta prints it, then the recipient name and "fue cancelada, el OTP enviado ya no es válido". Sending the old six digits afterwards returns "El otp ingresado es incorrecto". If the same message arrives when nothing is pending, the reply is "No tiene ninguna transferencia pendiente de confirmar".

A test should pin several cases. Cancellation after realizarTransferencia empties both maps for that user and leaves the other users' entries in place. The old code is then rejected by verificarOTP. Cancelling with nothing pending gives the no-pending text. "cómo cancelar una transferencia" still reaches the retrieval path. A normal "realiza una transferencia" request still routes to the transfer handler and its reply ends with the new hint.

@@ -7,6 +7,7 @@
  * two requests: realizarTransferencia extracts recipient and amount with a completion model, mails
  * a six-digit code and parks both in per-user maps. A later all-digit message reaches
  * verificarOTP, which checks them and moves the balances inside a transaction it manages by hand.
+ * Until then, a cancellation message discards the pending transfer and its code.
  * generateEmbeddingsForProducts must have stored section embeddings beforehand for the scoring to
  * have vectors to compare.
  */
@@ -142,7 +143,7 @@
     private String rutaCarpetaCertificadosCa="/opt/spring_back/lhia/policia/ca/";
     /**
      * Written together with transferenciasCa by realizarTransferencia and cleared together after a
-     * committed transfer.
+     * committed transfer or when the member cancels the pending transfer.
      */
     private final Map<String, String> otpCa= new ConcurrentHashMap<>();
 
@@ -157,7 +158,10 @@
         userLoginCa.set(user);
         log.info("--------------------pregunta:"+user);
         // Detecta la intención de la pregunta por palabras clave; si no coincide ninguna, se responde con el contexto indexado
-        if((question.toUpperCase().contains("REALIZA")||question.toUpperCase().contains("REALIZAR")||question.toUpperCase().contains("HAZ")||question.toUpperCase().contains("ENVIA")||question.toUpperCase().contains("ENVÍA")) && question.toUpperCase().contains("UNA") && question.toUpperCase().contains("TRANSFERENCIA")){
+        // Checked first so that a cancellation is never read as a new transfer request.
+        if((question.toUpperCase().contains("CANCELA")||question.toUpperCase().contains("ANULA")) && question.toUpperCase().contains("MI") && question.toUpperCase().contains("TRANSFERENCIA")){
+            return cancelarTransferencia();
+        }else if((question.toUpperCase().contains("REALIZA")||question.toUpperCase().contains("REALIZAR")||question.toUpperCase().contains("HAZ")||question.toUpperCase().contains("ENVIA")||question.toUpperCase().contains("ENVÍA")) && question.toUpperCase().contains("UNA") && question.toUpperCase().contains("TRANSFERENCIA")){
             return realizarTransferencia(question);
         }else if((question.toUpperCase().contains("MUÉSTRAME")||question.toUpperCase().contains("MUESTRAME")||question.toUpperCase().contains("OBTEN")||question.toUpperCase().contains("OBTÉN")||question.toUpperCase().contains("ENTREGAME")) && (question.toUpperCase().contains("LOS")||question.toUpperCase().contains("MIS")) && question.toUpperCase().contains("10")){
             return obtenerListaMovimientos();
@@ -313,10 +317,24 @@
             // code.
             transferenciasCa.put(userLoginCa.get(), cuentaCaJSON);
             otpCa.put(userLoginCa.get(), codigo);
-            return "Agrege OTP para realizar la transferencia de "+cuentaCaJSON.getMonto()+" a "+cuentaCaJSON.getPersona()+" portador de la cedula "+cuenta.getIdentificacion()+" con la cuenta de tipo "+cuenta.getTipo_cuenta()+" con el número "+cuenta.getCuenta()+". El OTP fue enviado a su correo electrónico";
+            return "Agrege OTP para realizar la transferencia de "+cuentaCaJSON.getMonto()+" a "+cuentaCaJSON.getPersona()+" portador de la cedula "+cuenta.getIdentificacion()+" con la cuenta de tipo "+cuenta.getTipo_cuenta()+" con el número "+cuenta.getCuenta()+". El OTP fue enviado a su correo electrónico. Si desea cancelarla, escriba: cancela mi transferencia";
         }catch (Exception e){
             return "Podrías amplicar la pregunta";
         }
+    }
+
+    /**
+     * Discards the member's pending transfer and its OTP without moving any balance, so the mailed
+     * code is rejected afterwards by verificarOTP. Answers differently when nothing was pending.
+     */
+    public String cancelarTransferencia(){
+        log.info("--entra a cancelar transferencia:"+userLoginCa.get());
+        Cuenta pendiente=transferenciasCa.remove(userLoginCa.get());
+        otpCa.remove(userLoginCa.get());
+        if(pendiente==null){
+            return "No tiene ninguna transferencia pendiente de confirmar";
+        }
+        return "La transferencia de "+pendiente.getMonto()+" a "+pendiente.getPersona()+" fue cancelada, el OTP enviado ya no es válido";
     }
 
     /**
@@ -406,8 +424,9 @@
                     " Atentamente,\r\n" +
                     " Cooperativa CA");
             transactionManager.commit(transaccion);
-            // Cleared only after a successful commit. On failure they remain, so sending the same
-            // code again retries the whole transfer.
+            // Cleared here only after a successful commit, or earlier by cancelarTransferencia. On
+            // failure they remain, so sending the same code again retries the whole transfer
+            // unless the member cancels it first.
             otpCa.remove(userLoginCa.get());
             transferenciasCa.remove(userLoginCa.get());
             return "Transferencia en proceso, se enviará el detalle de la transferencia a su correo electronico";
